The student import mapping only helps the user when the new file's headers are exactly the ones saved last time. If a single column is added, renamed or reordered, every field drops back to the blank placeholder. That happens even when the headers plainly name the fields, such as "First Name" or "Last Name", or when they repeat the column names the user picked before. The user then has to map all seven fields by hand.

When no saved mapping applies, the dialog should pre-select sensible columns on its own. The user can still change any of them. An exact signature match must keep restoring the saved choices as it does today.

Today `populateComboBoxes` reads the seven saved header names from the property manager and fills every box with the blank placeholder followed by the filtered headers. It then restores the saved names only when `isLastSelection` reports that the joined header signature equals the stored one. In every other case each box stays on the placeholder, which the default model selected when the first item was added.

The signature is simply all headers joined with nothing between them. Any difference therefore counts as a completely different file. A file with one extra trailing column, or one where two columns swapped places, loses the whole previous mapping. A first-time user gets no help at all, even though the labels next to the boxes are looked up under keys like "ImportStudent.csv.fileheader.FirstName". Those keys suggest they are the very header names such files usually carry.

What I want is a pre-selection step that runs only on the path where the signatures differ. The matching path keeps calling `setSelectedItem` with the saved values, exactly as before, including the quirk that a saved value not among the items leaves a non-editable box alone.

I could bolt a guess onto each of the seven boxes by copying the existing one-line-per-field pattern again. That would mean seven blocks each for saved names, label matches and aliases, and the order between them would be easy to get wrong. Instead I introduce two arrays, one of the boxes and one of their labels, in the same order `getFieldsIndexes` and the layout rows use: class, section, first, last, user name, student ID, password. I also add a static table of alternative spellings whose rows follow that order.

With those arrays the clearing, filling and restoring in `populateComboBoxes` become loops. The reads of the saved names move into a small helper that returns them in the same order. The property getters are still called once each, before the items are added, just as they are now.

The guessing itself runs in three passes, ordered by how much I trust each source. The first pass uses the header name the user chose for that field last time. An explicit earlier choice is the strongest hint, and it is what rescues the extra-column case. The second pass uses the text of the field's own label. The third pass uses the alias table with common alternatives such as "surname", "login" or "pwd".

Running the passes one after another over all fields matters. A field's weak alias should never take a header that another field names exactly or that the user picked before. So a field is only considered in a later pass if an earlier pass left it unmatched.

Each header is handed to at most one field, tracked with a boolean array indexed like `headers`. If two fields would want the same column, the earlier field in the order, or the earlier pass, wins and the other stays blank.

Comparison happens on a normalized form: lower-cased with `Locale.ENGLISH`, keeping only letters and digits. "First Name", "first_name" and "FIRSTNAME" then all become "firstname". A label that probably carries punctuation, such as a trailing colon, still compares cleanly.

I pick a fixed locale rather than the default so a Turkish default locale cannot turn "ID" into a dotless form that misses the "id" alias. Stripping non-alphanumerics also drops a byte-order mark stuck to the first header of a CSV file, since that character is not a letter or digit. Non-Latin labels survive because `Character.isLetterOrDigit` keeps them.

Several edge cases need care. A saved value equal to the placeholder text only means the field was left blank, so it must not be used as a search key. A null saved value, as on first use, is skipped too. An empty key matches nothing, so a header made only of spaces or symbols, which `formatHeaders` keeps because its length is not zero, is never chosen.

Duplicate header names are handled by position. Selection uses `setSelectedIndex(i + 1)` on the first unused matching position, so two columns both called "Name" can go to two different fields and `getFieldsIndexes` reports distinct zero-based positions. Selecting by item would always land on the first equal string. The +1 mirrors the placeholder shift that `getFieldsIndexes` undoes with its -1.

An example, assuming the labels read "Class Name", "Section Name", "First Name", "Last Name", "User Name", "Student ID" and "Password". Take headers [Class, First Name, Last Name, Login, ID] with no stored signature. Today every box sits on the placeholder, `getIndexSelection` gives [-1, -1, -1, -1, -1, -1, -1], and `isMappingValid` is false. With the new lines the label pass takes First Name and Last Name. The alias pass then gives "class" to the class box, "login" to user name and "id" to student ID. The result is [0, -1, 1, 2, 3, 4, -1], and `isMappingValid` is true because class, first, last and user name are all off the placeholder.

A second example: last time the user saved headers "FirstLastUser", with First, Last and User chosen, and the class box left blank. The new file is [First, Last, User, Email]. The signature "FirstLastUserEmail" differs, so today everything resets. Now the saved-name pass restores First, Last and User to their old fields. Email stays unused unless an alias or label claims it.

`isMappingValid` keeps working unchanged. Auto-selected items are header strings from the list, never the placeholder object, so its == comparisons still only flag boxes left on `blankField`.

The comments that described the old behaviour must be mended. The class comment has to mention the pre-selection. The note in `populateComboBoxes` claiming boxes stay on the placeholder when signatures differ is no longer true. The comment in `saveHeaders` should say the stored names now also drive pre-selection for files with different headers. The stored format itself does not change: the same signature string and the same seven values are written.

A test should pin down several things. An exact signature match still restores saved values by equality. A saved placeholder or null never selects anything. The saved-name pass beats the label pass, which beats the aliases. No header is assigned twice. Duplicate header names map to different positions. A BOM-prefixed or differently cased first header still matches. A punctuation-only header is never picked.

@@ -2,7 +2,9 @@
  * Lets the user match each of seven student fields to a column header read from an import file.
  * setHeaders strips empty headers and fills every combo box with a blank placeholder followed by
  * those headers. If the property manager holds a header signature equal to the current one, it
- * restores the selections saved last time. The caller can then check isMappingValid, read
+ * restores the selections saved last time; otherwise it pre-selects, for each field, a header
+ * that matches the name saved for it last time, the field's label or a common spelling of it,
+ * and the user can still change any choice. The caller can then check isMappingValid, read
  * zero-based column positions from getIndexSelection, and persist the headers and selections with
  * saveHeaders. Because the header-dependent methods read the headers field, setHeaders must run
  * before populateComboBoxes, isLastSelection or saveHeaders can work.
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -104,6 +107,30 @@
 	private JComboBox studentIDCmBox = new JComboBox();
 	
 	private JComboBox passwordCmBox = new JComboBox();
+	
+	/**
+	 * The seven boxes in the order getFieldsIndexes reports them and the layout shows them;
+	 * fieldLabels and FIELD_ALIASES follow the same order.
+	 */
+	private final JComboBox[] fieldBoxes = { classNameCmBox, sectionNameCmBox,
+	    firstNameCmBox, lastNameCmBox, userNameCmBox, studentIDCmBox, passwordCmBox };
+	
+	private final JLabel[] fieldLabels = { classNameLabel, sectionNameLabel,
+	    firstNameLabel, lastNameLabel, userNameLabel, studentIDLabel, passwordLabel };
+	
+	/**
+	 * Further header spellings accepted for each field when pre-selecting, already in the form
+	 * normalizeHeader produces (lower case, letters and digits only).
+	 */
+	private static final String[][] FIELD_ALIASES = {
+		{ "class", "classname", "course", "coursename" },
+		{ "section", "sectionname", "period", "group" },
+		{ "first", "firstname", "givenname", "forename" },
+		{ "last", "lastname", "surname", "familyname" },
+		{ "user", "username", "login", "loginname", "userid" },
+		{ "id", "studentid", "studentnumber", "studentno" },
+		{ "password", "pass", "pwd" }
+	};
 	
 	/**
 	 * Component names are not shown on screen; each box gets a name from the resource bundle that
@@ -162,7 +189,8 @@
 	public void setHeaders(List<String> headers) {
 		this.headers = headers;
 		// Empty headers are filtered out before the boxes are filled, so the combo positions, the
-		// restore signature and the saved signature all use the filtered list.
+		// restore signature, the saved signature and the automatic pre-selection all use the
+		// filtered list.
 		formatHeaders(headers);
 		populateComboBoxes();
 	}
@@ -199,54 +227,32 @@
 		// The copy takes the placeholder insert, leaving headers untouched; the one-place shift
 		// this creates is why getFieldsIndexes subtracts 1.
 		Vector headersV = new Vector(headers);
-		String selectedClassName;
-		String selectedSectionName;
-		String selectedFirstName;
-		String selectedLastName;
-		String selectedUserName;
-		String selectedStudentID;
-		String selectedPassword;
-
-		selectedClassName = properties.getClassNameHeader();
-		selectedSectionName = properties.getSectionNameHeader();
-		selectedFirstName = properties.getFirstNameHeader();
-		selectedLastName = properties.getLastNameHeader();
-		selectedUserName = properties.getUserNameHeader();
-		selectedStudentID = properties.getStudentIDHeader();
-		selectedPassword = properties.getPasswordHeader();
+		String[] savedSelections = getSavedSelections();
+
 			
 		// For example, headers [First, Last] become the items [blank, First, Last].
 		headersV.add(0, blankField);
 		
 		// Clearing first keeps repeated setHeaders calls from appending duplicate items.
-		classNameCmBox.removeAllItems();
-		sectionNameCmBox.removeAllItems();
-		firstNameCmBox.removeAllItems();
-		lastNameCmBox.removeAllItems();
-		userNameCmBox.removeAllItems();
-		studentIDCmBox.removeAllItems();
-		passwordCmBox.removeAllItems();
+		for (int field = 0; field < fieldBoxes.length; field++) {
+			fieldBoxes[field].removeAllItems();
+		}
 		
 		for (int i = 0; i < headersV.size(); i++) {
-			classNameCmBox.addItem(headersV.get(i));
-			sectionNameCmBox.addItem(headersV.get(i));
-			firstNameCmBox.addItem(headersV.get(i));
-			lastNameCmBox.addItem(headersV.get(i));
-			userNameCmBox.addItem(headersV.get(i));
-			studentIDCmBox.addItem(headersV.get(i));
-			passwordCmBox.addItem(headersV.get(i));
-		}
-		// When the signatures differ, every box stays on the placeholder, which the default model
-		// selects as soon as the first item is added. A saved value that is not among the items
-		// leaves a non-editable box unchanged.
+			for (int field = 0; field < fieldBoxes.length; field++) {
+				fieldBoxes[field].addItem(headersV.get(i));
+			}
+		}
+		// Every box starts on the placeholder, which the default model selects as soon as the
+		// first item is added. When the signatures match, the saved selections are restored by
+		// value, and a saved value that is not among the items leaves a non-editable box
+		// unchanged. When they differ, autoSelectFields pre-selects from the headers themselves.
 		if(isLastSelection()) {
-			classNameCmBox.setSelectedItem(selectedClassName);
-			sectionNameCmBox.setSelectedItem(selectedSectionName);
-			firstNameCmBox.setSelectedItem(selectedFirstName);
-			lastNameCmBox.setSelectedItem(selectedLastName);
-			userNameCmBox.setSelectedItem(selectedUserName);
-			studentIDCmBox.setSelectedItem(selectedStudentID);
-			passwordCmBox.setSelectedItem(selectedPassword);
+			for (int field = 0; field < fieldBoxes.length; field++) {
+				fieldBoxes[field].setSelectedItem(savedSelections[field]);
+			}
+		} else {
+			autoSelectFields(savedSelections);
 		}
 		
 	}
@@ -367,7 +373,8 @@
 		
 		properties.setCSVHeaders(sheetHeaders);
 		// The visible text of each selection is stored, including the placeholder text when a
-		// field was left blank; populateComboBoxes uses it later to reselect by value.
+		// field was left blank; populateComboBoxes uses it later to reselect by value, and to
+		// pre-select by header name when a later file has different headers.
 		properties.setClassNameHeader((String) classNameCmBox.getSelectedItem());
 		properties.setSectionNameHeader((String) sectionNameCmBox.getSelectedItem());
 		properties.setFirstNameHeader((String) firstNameCmBox.getSelectedItem());
@@ -427,4 +434,89 @@
 		return headers;
 	}
 	
+	/** Reads the selections saved in the properties of NAV, in the order of fieldBoxes */
+	private String[] getSavedSelections() {
+		return new String[] {
+			properties.getClassNameHeader(),
+			properties.getSectionNameHeader(),
+			properties.getFirstNameHeader(),
+			properties.getLastNameHeader(),
+			properties.getUserNameHeader(),
+			properties.getStudentIDHeader(),
+			properties.getPasswordHeader()
+		};
+	}
+	
+	/**
+	 * Pre-selects a header for each field when the saved signature does not match. Three passes
+	 * run in order of confidence: the header name saved for the field last time, then the text of
+	 * the field's own label, then the spellings in FIELD_ALIASES. Headers are compared after
+	 * normalizeHeader, each header goes to one field at most, and a field with no match stays on
+	 * the placeholder.
+	 */
+	private void autoSelectFields(String[] savedSelections) {
+		boolean[] usedHeaders = new boolean[headers.size()];
+		boolean[] matchedFields = new boolean[fieldBoxes.length];
+		
+		// A saved placeholder only records that the field was left blank, so it matches nothing.
+		for (int field = 0; field < fieldBoxes.length; field++) {
+			String saved = savedSelections[field];
+			if (saved == null || saved.equals(blankField))
+				continue;
+			matchField(field, normalizeHeader(saved), usedHeaders, matchedFields);
+		}
+		
+		// Label matches come before aliases so that a loose spelling for one field cannot take a
+		// header that names another field outright.
+		for (int field = 0; field < fieldBoxes.length; field++) {
+			if (!matchedFields[field])
+				matchField(field, normalizeHeader(fieldLabels[field].getText()), usedHeaders,
+				    matchedFields);
+		}
+		
+		for (int field = 0; field < fieldBoxes.length; field++) {
+			String[] aliases = FIELD_ALIASES[field];
+			for (int a = 0; a < aliases.length && !matchedFields[field]; a++) {
+				matchField(field, aliases[a], usedHeaders, matchedFields);
+			}
+		}
+	}
+	
+	/**
+	 * Selects for the field the first unused header whose normalized text equals key, if any.
+	 * An empty key matches nothing, so a header made only of spaces or symbols is never taken.
+	 */
+	private void matchField(int field, String key, boolean[] usedHeaders,
+	    boolean[] matchedFields) {
+		if (key.length() == 0)
+			return;
+		for (int i = 0; i < headers.size(); i++) {
+			if (!usedHeaders[i] && key.equals(normalizeHeader(headers.get(i)))) {
+				// The placeholder sits at index 0, so header i is item i + 1; selecting by index
+				// keeps duplicate header names apart.
+				fieldBoxes[field].setSelectedIndex(i + 1);
+				usedHeaders[i] = true;
+				matchedFields[field] = true;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Lower-cases a header and keeps only its letters and digits, so "First Name", "first_name"
+	 * and "FIRSTNAME" all become "firstname".
+	 */
+	private String normalizeHeader(String header) {
+		if (header == null)
+			return "";
+		String lower = header.toLowerCase(Locale.ENGLISH);
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if (Character.isLetterOrDigit(ch))
+				normalized.append(ch);
+		}
+		return normalized.toString();
+	}
+	
 }
